Async steps on one image builder can overlap. Each async call goes straight to the shared thread pool, so chained calls such as compress, find points, crop and filter may run at the same time, although each step needs what the previous one wrote. Async calls on one builder should run one at a time, in the order they were made, while different images still process in parallel. When several combos are started on one builder, it should report its combo as finished only once the newest one is done. Direct Sync calls should keep running immediately.

The async methods return the builder, which invites chaining like compressImg().findPoint().cropImgNormal(). Each of them hands its own Runnable to fixedThreadPool and returns at once. Nothing ties the second Runnable to the end of the first, so with more than one free worker in the pool they run side by side. The name suggests a fixed pool of several threads, and the problem exists as soon as there are two.

That matters because the steps are not independent. The class comment spells out the chain: compressImgSync writes imgSrcCompressPath, findPointSync reads it to fill points, the crop steps read both to write imgResultPath, and filtering rewrites that file in place. An overlap means a step works on a path, an array or a file that its predecessor has not produced yet, or is still writing.

Take compressImg().findPoint() on a builder whose imgSrcCompressPath is still null. Under the present lines two Runnables enter the pool. If both get a worker, findPointSync may read null while compression is still busy, and isFindPoint turns true regardless of what the detector returned. With a queue per builder, only the compress task enters the pool. The find-points task waits in the builder and is submitted after compressImgSync returns, so it reads the path that compression stored.

comboOperate avoids this within a single call, because its steps run in a loop inside one task. Between two combos, or a combo and a single step such as saveImg(), the hazard is the same. Telling every caller to use one combo would leave the chaining methods as a trap, so I want the ordering to come from the builder itself.

The simplest alternative is to make the Sync methods synchronized. That prevents overlap but does not give order: two workers can reach the lock in either sequence, and the loser blocks a shared pool thread while it waits. It would also make a direct Sync call, possibly from the main thread, wait for background work. A single-thread executor per builder gives order, but it costs one thread per image and bypasses the shared pool's limit. A small queue in front of the shared pool has neither drawback.

The queue is an ArrayDeque of waiting Runnables plus a flag saying whether one of this builder's tasks is in the pool. When the builder is idle a task is submitted immediately; otherwise it waits. When a task ends, the next one is submitted. Each builder has its own deque, so different images still run in parallel, and one builder never occupies more than one worker.

A task that throws must not block the rest. The wrapper therefore starts the next task in a finally block, and the exception still leaves the Runnable and reaches the worker as it does now. Later tasks run after a failed one, which matches today, where every submission is independent. I do not want to invent a rule that cancels the remainder, because a caller may have queued a save that still makes sense.

Submission can fail too. If the pool refuses a task while the builder is idle, the exception should reach the caller, as it does now, and the builder must not believe that a task is active. I set the flag only after execute returns. The lock is held throughout, so a fast worker cannot reach the hand-over before the flag is set. One difference remains: if the pool is shut down while tasks wait in a builder, the hand-over to the next one is refused on the worker. Whether anything ever shuts this pool down still has to be checked; I assume it lives as long as the app.

The combo flag needs its own attention. Today comboOperate clears isThisComboFinish and whichever combo ends first sets it. With comboOperate("compressImg", "findPoint") followed by comboOperate("cropImg", "fliter"), the end of the first combo reports true while cropping has not finished. The tab camera screen loops until isThisComboFinish() returns true, so an early answer lets a waiting caller go on with a result that is not there yet.

I number the combos and let only the newest set the flag. In the example the first combo holds 1 and the newest number is 2, so the first leaves the flag false and the second sets it to true. A plain count of pending combos is tempting, but a combo that throws would never be subtracted, and a later successful one could not bring the flag back. With numbers, a failed newest combo leaves the flag false, as now, and a later successful one sets it. The number is taken and the task queued under the same lock, so numbering follows queue order even with two submitting threads. I also make the flag volatile, since it is read in a loop on one thread and written on another.

comboOperateSync keeps its contract: it runs on the calling thread, sets the flag at the end and returns the builder. The camera code calls it directly with "compressImg" and "save_not_finish" and should notice nothing. A direct Sync call does not wait for queued work, so mixing one with pending async steps can still overlap. Making it wait would risk freezing the calling thread, so I state this in the comments instead.

To share the step dispatch I move the loop and its switch into a private runSteps method. comboOperateSync, comboOperate and the single-step async methods all go through it, and the latter shrink to one line naming their step. Those names map to the same Sync methods as before, so the events stay the same. toCompleteImgDaoEntity has its own branching and stays a Runnable, but it goes through the same queue, because it may compress, find points, filter and save on the same fields.

One consequence concerns event subscribers. If a subscriber runs on the posting thread and starts another async step on the same builder, that step now runs after the current task rather than beside it. That is the order I want, but code that waits for such a step from inside a task of the same builder would wait forever. I doubt that anything does this, yet the subscribers are worth checking, as are loops that poll getPoints() until it is no longer null.

A test should use a pool with at least two threads and a first task held on a latch. It should pin down that a second async call on the same builder does not start until the first ends, that another builder's task does start meanwhile, and that a throwing task does not stop the one behind it. For the flag, two queued combos should leave isThisComboFinish() false after the first and true after the second. A direct comboOperateSync call with nothing queued should still return with the flag true.

@@ -1,8 +1,11 @@
 /*
  * Takes one image through compression with EXIF rotation, corner-point detection, cropping and
  * filtering, then stores it as an ImgDaoEntity under an image project. Each step has a Sync form
- * that runs on the calling thread and an async form that submits the Sync form to the shared
- * executor; comboOperate runs a named list of steps, in order, inside one executor task. The steps
+ * that runs on the calling thread and an async form that queues the Sync form; comboOperate queues
+ * a named list of steps as one task. The queue belongs to the builder and feeds the shared
+ * executor one task at a time, so async calls on one builder run in the order they were made,
+ * while different builders still run side by side. A Sync form called directly does not wait for
+ * the queue. The steps
  * hand work to each other through fields: compressImgSync writes imgSrcCompressPath, findPointSync
  * reads it to fill points, the crop steps read both to write imgResultPath, and filtering rewrites
  * imgResultPath in place. Most steps then post an ImgDaoBuilderEvent on the default EventBus
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
@@ -55,10 +59,22 @@
     public static final String OPERATE_STATE_FINISHED = "state_finished";
 
     /**
-     * Read from the WorkflowController singleton when the builder is constructed; every async
-     * wrapper and toCompleteImgDaoEntity submit to this executor.
+     * Read from the WorkflowController singleton when the builder is constructed; only startTask
+     * submits to it, so it holds at most one task of this builder at a time.
      */
     private ExecutorService fixedThreadPool = WorkflowController.getInstance().getThreadPool();
+
+    /**
+     * Async tasks waiting for the one in the executor to end, oldest first. It also serves as the
+     * lock for isTaskActive and mLastComboId.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
+    private boolean isTaskActive = false;
+    /**
+     * Number of the newest combo given to comboOperate; among queued combos only that one sets
+     * isThisComboFinish.
+     */
+    private int mLastComboId = 0;
 
     //父对象
     private AppItem appItem;
@@ -94,10 +110,11 @@
     private boolean isFinish = false;
     private boolean isFindPoint = false;
     /**
-     * Starts true so a builder with no pending combo reads as done; comboOperate clears it and
-     * comboOperateSync sets it again.
-     */
-    private boolean isThisComboFinish = true;
+     * Starts true so a builder with no pending combo reads as done; comboOperate clears it, and
+     * the end of the newest queued combo or of a direct comboOperateSync sets it again. Volatile
+     * because callers poll it from other threads.
+     */
+    private volatile boolean isThisComboFinish = true;
 
     private ImgDaoEntity mImgDaoEntity;
     private String name;
@@ -160,10 +177,20 @@
     /**
      * Runs the steps in argument order on the current thread, since each depends on what the
      * previous one wrote; e.g. compress, find points, system crop, filter. Unknown names are
-     * skipped, and repeated names run again. The flag is set after the loop, so if a step throws
-     * it stays false for a combo started through comboOperate.
+     * skipped, and repeated names run again. Queued async tasks are not waited for. The flag is
+     * set after the last step, so a step that throws leaves it as it was.
      */
     public ImgDaoBuilder comboOperateSync(String... opereateString) {
+        runSteps(opereateString);
+        isThisComboFinish = true;
+        return this;
+    }
+
+    /**
+     * Runs the named steps on the current thread without touching the combo flag; shared by
+     * comboOperateSync and the queued tasks.
+     */
+    private void runSteps(String... opereateString) {
         for (String ope : opereateString) {
             switch (ope) {
                 case OPERATE_COMPRESS:
@@ -200,8 +227,62 @@
                     break;
             }
         }
-        isThisComboFinish = true;
-        return this;
+    }
+
+    /**
+     * Queues the named steps as one task; the async form of every single step goes through here.
+     */
+    private ImgDaoBuilder enqueueSteps(final String... steps) {
+        enqueueTask(new Runnable() {
+            @Override
+            public void run() {
+                runSteps(steps);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Starts the task at once when this builder is idle, otherwise leaves it waiting behind the
+     * tasks queued earlier. Never blocks on running work.
+     */
+    private void enqueueTask(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (isTaskActive) {
+                mPendingTasks.add(task);
+            } else {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the mPendingTasks lock. The flag is set after execute returns, so a
+     * task the executor refuses does not leave the builder marked as busy.
+     */
+    private void startTask(final Runnable task) {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when a step throws, so a failure does not block later tasks.
+                    startNextTask();
+                }
+            }
+        });
+        isTaskActive = true;
+    }
+
+    private void startNextTask() {
+        synchronized (mPendingTasks) {
+            isTaskActive = false;
+            Runnable next = mPendingTasks.poll();
+            if (next != null) {
+                startTask(next);
+            }
+        }
     }
 
     /**
@@ -269,13 +350,7 @@
      * OPERATE_SAVE_NOW event.
      */
     public ImgDaoBuilder saveImg() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.saveImgSyne();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_SAVE_NOW);
     }
 
     public String getName() {
@@ -299,16 +374,30 @@
         sendEvent(OPERATE_STATE_FINISHED);
     }
 
+    /**
+     * Queues the whole list as one task. With several combos queued only the newest reports done;
+     * the earlier ones have ended by then, since the queue runs them first. If a step of the
+     * newest combo throws, the flag stays false.
+     */
     public ImgDaoBuilder comboOperate(final String... opereate) {
-        // Cleared on the caller's thread before submission, so a check right after this call
-        // already sees the combo as pending.
-        isThisComboFinish = false;
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.comboOperateSync(opereate);
-            }
-        });
+        // Numbering and queueing share one lock, so the numbers follow the queue order.
+        synchronized (mPendingTasks) {
+            final int comboId = ++mLastComboId;
+            // Cleared on the caller's thread before submission, so a check right after this call
+            // already sees the combo as pending.
+            isThisComboFinish = false;
+            enqueueTask(new Runnable() {
+                @Override
+                public void run() {
+                    runSteps(opereate);
+                    synchronized (mPendingTasks) {
+                        if (comboId == mLastComboId) {
+                            isThisComboFinish = true;
+                        }
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -369,13 +458,7 @@
     }
 
     public ImgDaoBuilder compressImg() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.compressImgSync();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_COMPRESS);
     }
 
     public ImgDaoBuilder findPointSync() {
@@ -392,13 +475,7 @@
     }
 
     public ImgDaoBuilder findPoint() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.findPointSync();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_FINDPOINT);
     }
 
     public ImgDaoBuilder cropImgSystemSync() {
@@ -440,23 +517,11 @@
     }
 
     public ImgDaoBuilder cropImgSystem() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.cropImgSystemSync();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_CROP_SYSTEM);
     }
 
     public ImgDaoBuilder cropImgNormal() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.cropImgNormalSync();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_CROP_NOLRMAL);
     }
 
     public ImgDaoBuilder fliterImgSyne() {
@@ -467,13 +532,7 @@
     }
 
     public ImgDaoBuilder fliterImg() {
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                ImgDaoBuilder.this.fliterImgSyne();
-            }
-        });
-        return this;
+        return enqueueSteps(OPERATE_FLITER);
     }
 
     /**
@@ -649,7 +708,7 @@
      * calls for it, finds points if none are stored, then filters and saves as finished.
      */
     public void toCompleteImgDaoEntity() {
-        fixedThreadPool.execute(new Runnable() {
+        enqueueTask(new Runnable() {
             @Override
             public void run() {
                 if(mImgDaoEntity == null){
